FadeTheme offers a light and a dark look, but no stronger version of either. Users who need more contrast get the same text, separator and accent colors as everyone else, and the fixed brand colors are used unchanged in both modes. We want FadeTheme to accept a `highContrast` setting that works with light and dark, and covers both our own color tokens and the Material component defaults. A theme nested inside a high-contrast one should stay high contrast unless it says otherwise, and screens should be able to tell which level is active. Existing FadeTheme calls must keep working and look the same.

FadeTheme takes one decision today, `darkTheme`, and turns it into a palette with `if (darkTheme) darkColors else lightColors`. That palette goes into `LocalFadeColors` for our own tokens and through `schemeFor` into MaterialTheme. With one Boolean there are exactly two looks, so a caller that knows the user wants stronger contrast has no way to pass that on.

The gap has two halves. The first is the palette itself, because tokens such as `surface` and `accentText` simply read whatever `LocalFadeColors` holds. If a stronger `FadeColors` is provided, every token follows without any change to its getter. The second half is the brand constants. The comment above `inkDeep` says that they ignore the mode and that `schemeFor` uses `brand` and `brandAction` as they are in dark and light alike, so a new palette alone never reaches those roles.

Two numbers show why the second half matters. `brand` is 0xFF00A3EC, and on a white surface its contrast ratio is about 2.8 to 1, which is weak even for large text. `brandAction` is 0xFF007BB3, and on a near-black surface of 0xFF0E0F1A it reaches only about 4 to 1. No single fixed blue serves both modes well, so the high-contrast scheme has to take its accent from the palette.

I therefore add two complete palettes, one light and one dark, rather than computing stronger colors from the existing ones. `FadeColors` is built in full for each mode here, and the comment on the palettes asks for every field to be set. Literal values keep that convention and can be reviewed by eye. A formula that darkens or lightens a color would need tuning for each hue, and it would hide the final values.

In both new palettes the fills stay calm while the foregrounds move. The light one uses black for `textPrimary`, 0xFF33363D for `textSecondary` and 0xFF5D626B for `separator`, over a white surface. The dark one uses a black background, white primary text and a light gray separator. `textSecondary` remains weaker than `textPrimary` in both, because a hierarchy that disappears makes a screen harder to read, not easier.

With two Booleans there are four combinations, so I move the choice into a small private `paletteFor` built on `when`. Both dark cases are tested before the light high-contrast case, so each combination lands on its own palette. For `darkTheme = true` without high contrast it returns `darkColors`, and for both flags off it returns `lightColors`, which is exactly what the present `if` gives.

For Material I leave `schemeFor` alone and put a second function on top of it that copies its result and replaces a few roles. I considered passing a flag into `schemeFor` and branching on each role, but that would mix conditions into the standard path. With the separate function, the standard path still calls `schemeFor(colors)` and nothing else, so it is easy to see that today's scheme does not move.

The replaced roles are `primary` and `secondary`, which both become `accentText`, and their content colors, which both become `surface`. In light mode that is 0xFF00435F with white, at more than 10 to 1. In dark mode it is 0xFF9ADFFB with 0xFF0E0F1A, at roughly 13 to 1. Because a contrast ratio is symmetric, the same pair works for a filled button and for an accent-colored label directly on the surface. I also point `outlineVariant` at `separator`, since Material dividers use that role by default and would otherwise keep the pale base value.

The signature needs care. Adding a defaulted parameter between `darkTheme` and `content` is the usual Compose move, but a call that passes `content` as the second positional argument would stop compiling. Placing the new parameter last would break every trailing lambda instead. I keep the existing two-parameter function and add an overload in which `highContrast` has no default. A call that omits it can only match the old form, so there is no ambiguity.

The existing form also needs a sensible contrast level of its own. If it always chose standard contrast, a dialog or preview area that wraps itself in `FadeTheme(darkTheme = true)` would silently fall back to the weaker colors inside a high-contrast app. So it reads the level from a new composition local and passes it on. The default of that local is false, which means a root call such as `FadeTheme(darkTheme = false)` resolves to `lightColors` and `schemeFor`, just as it does now.

An explicit `highContrast = false` in a nested theme still switches the level off for its own subtree, which is the escape hatch for content that must show its normal colors. The local is static, like `LocalFadeColors`. Changing the level therefore recomposes the whole subtree, but the palette changes at the same moment and already causes that, so there is no additional cost worth avoiding.

Screens also need to read the level. `brand`, `brandAction` and the other constants are plain `Color` values, and code that paints with them directly does not react to any palette. I expose a composable `isHighContrast` next to the other tokens and keep the local private, so such code can choose `accentText` when the level is high. Where the constants are used directly elsewhere still has to be checked. The same goes for any place that assumes white content on `primary`, because the dark high-contrast `primary` is a light blue.

Some things deliberately stay out. I do not read a system contrast setting in the theme, because `darkTheme` is also a plain argument and the caller probably has its own preference to combine with the system's. The type scale does not change either, since text size is a separate need. The brand constants keep their values, because they also stand for the brand outside the theme. Only the comments on them and on the palettes need to mention the contrast level.

Tests should pin down the selection first. All four combinations must provide the expected `textPrimary` and `isDark`, and the old form at the root must still give `primary` equal to `brandAction`. Under `highContrast = true`, `primary` must equal `accentText` and `onPrimary` must equal `surface`. A nested `FadeTheme(darkTheme = true)` inside a high-contrast light theme must report `isHighContrast` as true and use the dark high-contrast palette, while a nested explicit false must restore the standard one. A check that the text colors reach 7 to 1 against `surface` in both new palettes would guard against later adjustments that weaken them.

@@ -28,8 +28,9 @@
  */
 val brand = Color(0xFF00A3EC)           // canvas ramp
 /**
- * These brand constants ignore the mode. schemeFor uses brand and brandAction as-is for dark and
- * light alike.
+ * These brand constants ignore the mode and the contrast level. schemeFor uses brand and
+ * brandAction as-is for dark and light alike. At high contrast, highContrastSchemeFor puts the
+ * palette's accentText in their place.
  */
 val inkDeep = Color(0xFF151727)         // canvas ramp, deep end
 val brandAction = Color(0xFF007BB3)     // action ramp: primary fills
@@ -37,8 +38,8 @@
 val amber = Color(0xFFFEA90D)           // accent
 
 /**
- * Every field must be set in both palettes. isDark picks the Material base in schemeFor and the
- * Apple button colors.
+ * Every field must be set in all four palettes: light and dark, each at standard and at high
+ * contrast. isDark picks the Material base in schemeFor and the Apple button colors.
  */
 private val lightColors = FadeColors(
     background = Color(0xFFF6F6F6),
@@ -70,8 +71,56 @@
     isDark = true,
 )
 
+/**
+ * The high-contrast pair. The fills stay calm, while texts, accents and separators move further
+ * away from them. Keep every text color at 7:1 or better against surface.
+ */
+private val lightHighContrastColors = FadeColors(
+    background = Color(0xFFF6F6F6),
+    surface = Color(0xFFFFFFFF),
+    surfaceSunken = Color(0xFFF2F3F5),
+    separator = Color(0xFF5D626B),
+    textPrimary = Color(0xFF000000),
+    textSecondary = Color(0xFF33363D),
+    accentText = Color(0xFF00435F),
+    brandTint = Color(0xFFDCF7FF),
+    mintText = Color(0xFF000000),
+    mintTint = Color(0xFFEEF0F3),
+    dangerText = Color(0xFF8C1D18),
+    isDark = false,
+)
+
+private val darkHighContrastColors = FadeColors(
+    background = Color(0xFF000000),
+    surface = Color(0xFF0E0F1A),
+    surfaceSunken = Color(0xFF191B29),
+    separator = Color(0xFF969CAD),
+    textPrimary = Color(0xFFFFFFFF),
+    textSecondary = Color(0xFFD5D9E3),
+    accentText = Color(0xFF9ADFFB),
+    brandTint = Color(0xFF0F3242),
+    mintText = Color(0xFFFFFFFF),
+    mintTint = Color(0xFF232A34),
+    dangerText = Color(0xFFFFC7C7),
+    isDark = true,
+)
+
+/** The palette for one combination of mode and contrast level. */
+private fun paletteFor(darkTheme: Boolean, highContrast: Boolean): FadeColors = when {
+    darkTheme && highContrast -> darkHighContrastColors
+    darkTheme -> darkColors
+    highContrast -> lightHighContrastColors
+    else -> lightColors
+}
+
 /** The extras accessor: read one token, get exactly the color the mode needs. */
 val LocalFadeColors = staticCompositionLocalOf { lightColors }
+
+/**
+ * The contrast level of the enclosing FadeTheme, standard outside of one. Screens read it through
+ * [isHighContrast], and a nested FadeTheme inherits it.
+ */
+private val LocalHighContrast = staticCompositionLocalOf { false }
 
 // Rubik, a variable font: one binary for all five weights via the `wght`
 // axis.
@@ -158,6 +207,12 @@
 val surface: Color @Composable get() = LocalFadeColors.current.surface
 
 val accentText: Color @Composable get() = LocalFadeColors.current.accentText
+
+/**
+ * Whether the enclosing FadeTheme is at high contrast. The tokens above already follow the level.
+ * This is for code that paints with the fixed brand constants, which do not.
+ */
+val isHighContrast: Boolean @Composable get() = LocalHighContrast.current
 
 /** The Material color scheme our palette paints onto, so component defaults
  *  follow it. */
@@ -189,17 +244,58 @@
     )
 }
 
-/** The app's theme root. [darkTheme] is off by default. */
+/**
+ * [schemeFor] for a high-contrast palette. It replaces the roles that schemeFor fills with fixed
+ * brand colors or leaves to the Material base.
+ */
+private fun highContrastSchemeFor(c: FadeColors): ColorScheme {
+    // No fixed brand color stands clear of both a light and a dark surface, but accentText does.
+    // The pair works both ways: accent text on the surface, and surface-colored content on an
+    // accent fill.
+    return schemeFor(c).copy(
+        primary = c.accentText,
+        onPrimary = c.surface,
+        secondary = c.accentText,
+        onSecondary = c.surface,
+        // Material dividers draw with outlineVariant, not with outline.
+        outlineVariant = c.separator,
+    )
+}
+
+/**
+ * The app's theme root. [darkTheme] is off by default. The contrast level comes from the
+ * enclosing FadeTheme and is standard at the root, so a nested theme keeps high contrast.
+ */
 @Composable
 fun FadeTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
+    FadeTheme(
+        darkTheme = darkTheme,
+        highContrast = LocalHighContrast.current,
+        content = content,
+    )
+}
+
+/**
+ * The theme root with an explicit contrast level. [highContrast] has no default, so calls that
+ * leave it out always resolve to the inheriting form above.
+ */
+@Composable
+fun FadeTheme(
+    darkTheme: Boolean = false,
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Outside FadeTheme, LocalFadeColors falls back to lightColors, so tokens read there are
     // always light.
-    val colors = if (darkTheme) darkColors else lightColors
-    // The palette wraps MaterialTheme so content sees both. Because the local is static, switching
-    // modes recomposes the whole subtree below.
-    CompositionLocalProvider(LocalFadeColors provides colors) {
+    val colors = paletteFor(darkTheme, highContrast)
+    // The palette wraps MaterialTheme so content sees both. Because the locals are static,
+    // switching the mode or the contrast level recomposes the whole subtree below.
+    CompositionLocalProvider(
+        LocalFadeColors provides colors,
+        LocalHighContrast provides highContrast,
+    ) {
         MaterialTheme(
-            colorScheme = schemeFor(colors),
+            colorScheme = if (highContrast) highContrastSchemeFor(colors) else schemeFor(colors),
             typography = typography,
             content = content,
         )
